The callback that drives a settings switch always saves to the `clipboard_auto_suggest` preference. It takes any `SharedPreferences` and any Boolean state, so a second switch wired through it would move correctly on screen while overwriting the clipboard setting. Callers should be able to get a switch callback for a preference name they choose. The compiler should check the preferences, name and state they hand over, and the result should be usable directly as a function taking a Boolean. Code that builds the callback from its three existing arguments must keep compiling and keep saving where it saves today.

With kind 1, `invoke` casts its argument to a Boolean, stores it in the `MutableState` held in `second`, then writes it through the `SharedPreferences` held in `first`. Both objects come from whoever constructs the callback, so they can belong to any setting. The name written to does not: `"clipboard_auto_suggest"` is a literal inside the `putBoolean` call. Two of the three things that describe a switch are supplied from outside, and the third is fixed.

That makes the branch look more general than it is. Suppose someone passes a preferences object, kind 1 and the state of a haptic feedback switch. Nothing fails: the state flips, the write goes through, and the value lands under the clipboard name. The haptic setting is never saved and the clipboard setting silently changes. Since the casts only check types, and these types are all correct, not even a `ClassCastException` gives it away.

The preference name therefore has to become a captured value like the other two. The obvious route is a fourth constructor parameter with a default. I don't like it, because the constructor serves every kind, and only the switch branch would read the name. Someone could pass a name along with kind 4 and it would be ignored without a word. A defaulted parameter would also change the constructor's JVM signature for anything already compiled against the three-argument form.

Instead I make the four-argument constructor private and keep a public three-argument one with the same parameter names and order. It delegates with the clipboard name, so positional and named calls both still resolve and kind 1 still writes where it writes today. The only public way to supply another name is a companion function, `forSwitch`, which fixes the kind itself. A name can then never be paired with a branch that does not use it.

Another option is a new kind number for the named variant. That is not safe here. The last branch is an `else` that unlocks a mutex, and its comment says every kind outside 0 to 7 lands there. Whatever number I picked would currently mean unlocking, and some caller probably relies on one of them. Reusing kind 1 with a different captured name leaves the dispatch untouched.

`forSwitch` also lets me improve on the loose typing for this one case. Its parameters are `SharedPreferences`, `String` and `MutableState<Boolean>`, so swapping the preferences and the state becomes a compile error, where the constructor lets it through until the callback fires. It returns `(Boolean) -> Unit`, the shape a switch handler wants. That needs an unchecked cast from the class's own `(Any?) -> Any?`, which is sound because the kind 1 branch takes a Boolean and returns `Unit`. Wrapping the object in another lambda would avoid the cast but would allocate a second function object that only forwards the call.

Take concrete values. Today `PreferenceLambda(prefs, 1, state)` invoked with `true` sets `state.value` to `true` and stores `true` under `clipboard_auto_suggest`. Afterwards the same construction does exactly the same, because the delegating constructor supplies that name. `PreferenceLambda.forSwitch(prefs, "haptic_feedback", state)` invoked with `false` sets the state to `false` and stores `false` under `haptic_feedback`, with the clipboard entry left alone. With the present code there is no construction that gives this second result.

The order inside the branch stays as it is: state first, then `apply()`. The switch moves at once, and a failed disk write still goes unreported for any name. I also don't validate the name. `SharedPreferences` accepts any string as a key, and a rule of my own about acceptable names would be a guess. If two switches are given the same name, each keeps its own state and the last one toggled decides the stored value. That follows from sharing a name, and the callback has no means of knowing about the other switch.

Several comments need to follow the code. The class comment speaks of two captured values, which is no longer the whole story, and the kind 1 comment should say where the name comes from. The header explains that a mismatch shows up only when the callback fires. That remains true of the constructor, so I leave the statement and add that switch callbacks can be built with checked types. The clipboard name moves to a private constant with its text unchanged, since saved settings depend on it.

Tests should pin down both routes. Built with three arguments and kind 1, the callback must write only `clipboard_auto_suggest`, for `true` and for `false`. Built through `forSwitch` with another name, it must write only that name and update the given state, and a clipboard value stored beforehand must survive. One more case is worth having: two callbacks on the same preferences with different names, toggled in turn, should leave two independent entries.

@@ -5,6 +5,9 @@
  * a mismatch between kind and the captured types shows up as a ClassCastException only when the
  * callback fires. Branches that do their own work return Unit, and the rest return whatever the
  * forwarded function returns.
+ *
+ * Callbacks for settings switches can also be built with forSwitch, which takes the name of the
+ * preference to write and has its argument types checked by the compiler.
  */
 package app.lambda
 
@@ -27,12 +30,23 @@
 import kotlinx.coroutines.sync.Mutex
 import sync.ContinuationWithOwner
 
-// One-argument callbacks with two captured values; [kind] selects which one runs.
-class PreferenceLambda(
+// One-argument callbacks with two captured values; [kind] selects which one runs. The switch
+// callback, kind 1, additionally captures [preferenceKey]; no other kind reads it. The constructor
+// that accepts a key is private, so a key cannot be combined with a kind that would ignore it.
+class PreferenceLambda private constructor(
     private val first: Any?,
     private val kind: Int,
     private val second: Any?,
+    private val preferenceKey: String,
 ) : (Any?) -> Any? {
+
+    // Kind 1 built this way writes the clipboard suggestion preference; use [forSwitch] for a
+    // switch that belongs to any other preference.
+    constructor(
+        first: Any?,
+        kind: Int,
+        second: Any?,
+    ) : this(first, kind, second, CLIPBOARD_AUTO_SUGGEST_KEY)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -46,11 +60,12 @@
             }
             // Kind 1 updates the Compose state before persisting, so the UI shows the new switch
             // position at once; apply() writes the preference asynchronously and reports no
-            // failure here.
+            // failure here. The value is stored under preferenceKey, which is the clipboard
+            // suggestion key unless the callback comes from forSwitch.
             1 -> {
                 val enabled = arg as Boolean
                 (second as MutableState<Boolean>).value = enabled
-                (first as SharedPreferences).edit().putBoolean("clipboard_auto_suggest", enabled).apply()
+                (first as SharedPreferences).edit().putBoolean(preferenceKey, enabled).apply()
                 return Unit
             }
             // Kinds 2, 3, 5, 6 and 7 only cast the captured values and the argument, pass them on,
@@ -88,4 +103,26 @@
             }
         }
     }
+
+    companion object {
+        // Saved settings use this name, so it must not change.
+        private const val CLIPBOARD_AUTO_SUGGEST_KEY = "clipboard_auto_suggest"
+
+        // Returns a callback for a settings switch: it shows the new position through [state] and
+        // stores it in [preferences] under [key]. The cast is safe because kind 1 expects a
+        // Boolean argument and returns Unit.
+        @Suppress("UNCHECKED_CAST")
+        fun forSwitch(
+            preferences: SharedPreferences,
+            key: String,
+            state: MutableState<Boolean>,
+        ): (Boolean) -> Unit {
+            return PreferenceLambda(
+                first = preferences,
+                kind = 1,
+                second = state,
+                preferenceKey = key,
+            ) as (Boolean) -> Unit
+        }
+    }
 }
